The category drop-down on the home page does not close cleanly. Tapping the close area, the backdrop or back again while the pop is fading out starts the whole dismiss over: the arrow jumps back and spins again, and the grid restarts its fade. The backdrop fade animation is loaded but never played. The close area is re-enabled when the fade ends but is never disabled while it plays. If the pop is reopened mid-fade, the old close may still hide it. Closing should run once, fade the backdrop too, and never hide a pop the user has just reopened.

The drop-down is driven by the static toggleTodayPop. Opening resets the arrow rotation, plays the 0 to 180 rotation, makes layoutTodayPop visible, plays the show animation on the grid and sets deployState to 1. Closing is guarded only by layoutTodayPop.isShown(). When that holds, it plays the 180 to 360 rotation and the grid dismiss animation, and it loads animPopLayoutDismiss but never starts it. It attaches a listener that hides tvTodayChoseType at the start and hides layoutTodayPop and makes viewPopClose clickable at the end. It then sets deployState to 0 straight away.

The weakness is the gap between deployState going to 0 and the layout actually going GONE. During that gap isShown() is still true, so every path into toggleTodayPop(false) runs the full close again. That includes the viewPopClose listener, the layoutTodayPop listener, handleBackKey, the grid item click through selectPage, and the search and footprint openers. Take two quick taps on the close area. The first tap starts the rotation from 180 to 360. The second tap, arriving while the layout is still visible, resets animRotateDeploy, loads a fresh 180 to 360 rotation and starts it, so the arrow snaps back to 180 and turns again. The grid dismiss restarts, and a second listener replaces the first. The same happens when back is pressed twice.

The code already shows the intended answer for the close area. onAnimationEnd calls viewPopClose.setClickable(true), which only makes sense if the area was disabled while the pop faded. Nothing ever disables it, so that line does nothing useful today. The same applies to animPopLayoutDismiss, which is loaded on every close and then dropped, so the backdrop just vanishes at the end instead of fading with the grid.

The other hazard is reopening mid-fade. The comment before deployState = 0 says that marking the state closed early lets the next deploy click open the pop while it is still fading, and I want to keep that. When it happens, toggleTodayPop(true) sets the layout visible and starts the show animation on the grid, but the dismiss listener is still attached to the earlier animation. The platform probably drops that animation without calling its end callback when a new one is started on the grid. If the callback does run, though, it sets layoutTodayPop to GONE right after the user reopened it. The listener cannot tell that its close was cancelled.

My plan is one more piece of static state, a boolean meaning "a close is playing". It lives next to deployState and is separate from it. I considered folding it into deployState as a third value. The deploy click branches on deployState == 0 and deployState == 1, though, and a third value would fall through both branches and make the deploy button dead during the fade. That breaks the behaviour the existing comment promises. A separate flag leaves deployState exactly as it is, 0 from the moment a close starts and 1 while open, so the deploy click needs no change.

With the flag, the close branch runs only when the layout is shown and no close is already playing. It sets the flag, calls viewPopClose.setClickable(false) to match the existing re-enable, and plays the rotation and grid dismiss as before. It also starts animPopLayoutDismiss on layoutTodayPop, so the backdrop fades with the grid. The listener is attached before the grid animation starts. It keeps the views it needs in final locals: the close area, the layout, the chosen-type text, and the dismiss animation itself. That way it acts on the views that started this close, not on whatever the static fields point at when it ends. At the end it checks that the flag is still set and that animPop is still the same dismiss animation. Only then does it clear the flag, re-enable the close area and hide the layout.

The open branch clears the flag first. It calls clearAnimation on layoutTodayPop so a half-played backdrop fade does not keep running over the reopened pop, and it makes viewPopClose clickable again. After that it does what it does today. If the stale dismiss callback fires after that, both of its checks fail: the flag is false, and animPop now holds the show animation. So it leaves the layout alone.

handleBackKey needs one adjustment. Today a back press during the fade sees isShown() true, calls toggleTodayPop(false) and returns true. I keep the return value, so the host still treats back as consumed while the pop is visibly on screen. I skip the call while a close is playing, so the arrow does not restart. With the closing branch already guarded, the call would be a no-op anyway, but leaving it out makes the intent plain. The method's comment has to change because it currently says back returns true only if the pop was open and got closed. It should say the pop was open or already closing. Other keys still return true, and a hidden layout still returns false.

The flag is static, like everything else here, so it has to be reset wherever the pop's state is reset. initView already sets deployState to 0 for each new view, and I clear the flag in the same place. onDestroyView clears the static views, and I clear the flag there too. Then a close left running on a destroyed view cannot block the next view's first close, and its callback, if it ever fires, finds the flag false and does nothing. Because the callback holds its own view references, it also cannot touch a null static.

One edge case needs thought. If a close starts and the fragment's parent is then hidden, the grid is not drawn and its animation may not progress, so the flag stays set until the fragment shows again and the fade finishes. In the meantime isShown() is false, so handleBackKey returns false as it does today, and a deploy click still opens the pop because deployState is 0. Opening clears the flag, so nothing can get stuck. Durations are another point. The layout is still hidden when the grid's dismiss ends, as now. If the backdrop animation is probably the shorter or equal one, it completes first, and if it is longer it is cut off at that moment, which matches today's timing for the hide.

Now the worked examples. Tap the close area twice in quick succession. Today the second tap reloads the 180 to 360 rotation from its start and restarts the grid dismiss, and the layout hides only at the end of the second fade. After the change, the first tap disables viewPopClose so the second tap on it does nothing. A tap on the backdrop reaches toggleTodayPop(false), finds a close already playing, and returns without touching any animation, and a second back press is consumed without calling it at all. The layout hides once, at the end of the first fade.

Second example: close, then tap the deploy button mid-fade. deployState is 0 in both versions, so initTodayGrid runs and the pop opens. Today the old dismiss listener keeps no record of being cancelled. After the change, opening clears the flag and replaces animPop, so even a late end callback leaves the reopened layout visible.

A test should pin down several things. Two closes in a row leave deployState at 0 and produce a single hide. handleBackKey during a fade returns true and does not start a new rotation. Opening during a fade leaves layoutTodayPop visible after the original dismiss would have ended. viewPopClose is not clickable during the fade and is clickable after it.

@@ -116,6 +116,12 @@
      */
     private static int deployState;
     /**
+     * True from the moment a close starts until its dismiss animation ends. A close that is
+     * already playing is not started again, and opening the pop clears this so the old close
+     * leaves the layout visible.
+     */
+    private static boolean popClosing;
+    /**
      * Only jumpToPushedPage sets this true, when it acted on a push; onDestroyView sets it back to
      * false.
      */
@@ -241,8 +247,8 @@
 
     /**
      * Returns true for every key except back, including keys this method ignores. For back it
-     * returns true only if the pop was open and got closed; otherwise it returns false so the host
-     * can handle back. Needs initRootView to have run.
+     * returns true only if the pop was open and got closed, or was already closing; otherwise it
+     * returns false so the host can handle back. Needs initRootView to have run.
      */
     public static boolean handleBackKey(final int keyCode, KeyEvent keyEvent) {
         boolean handled = true;
@@ -250,7 +256,10 @@
             // isShown is false if this layout or any ancestor is not visible, so a hidden parent
             // counts as a closed pop.
             if (layoutTodayPop.isShown()) {
-                toggleTodayPop(false);
+                // While a close is playing, back is consumed without starting the close again.
+                if (!popClosing) {
+                    toggleTodayPop(false);
+                }
             } else {
                 handled = false;
             }
@@ -313,6 +322,11 @@
      */
     private static void toggleTodayPop(final boolean display) {
         if (display) {
+            // Opening cancels a close that is still playing: the backdrop fade stops, the close
+            // area takes taps again, and the old dismiss callback leaves the layout alone.
+            popClosing = false;
+            layoutTodayPop.clearAnimation();
+            viewPopClose.setClickable(true);
             // reset needs a non-null animRotateDeploy. The deploy click guarantees this by loading
             // one just before opening.
             animRotateDeploy.reset();
@@ -329,37 +343,55 @@
             deployState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing acts only while the layout is visible, so a close on an already closed pop
-            // does nothing.
-            if (layoutTodayPop.isShown()) {
+            // Closing acts only while the layout is visible and no close is already playing, so a
+            // close on a closed or fading pop does nothing and the animations are not restarted.
+            if (layoutTodayPop.isShown() && !popClosing) {
+                popClosing = true;
+                // The close area takes no taps while the pop fades out.
+                viewPopClose.setClickable(false);
+
                 animRotateDeploy.reset();
                 animRotateDeploy = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(animRotateDeploy);
 
                 animPop = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(animPop);
-
                 animPopLayoutDismiss = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+
+                // The listener acts on the views that started this close, not on whatever the
+                // static fields hold when the animation ends.
+                final View closeView = viewPopClose;
+                final LinearLayout popLayout = layoutTodayPop;
+                final TextView choseTypeView = tvTodayChoseType;
+                final Animation dismissAnim = animPop;
 
                 // The layout stays visible while the dismiss animation plays. The chosen-type text
                 // hides as the animation starts, and the layout hides when it ends.
                 animPop.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
+                        choseTypeView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A reopen or a destroyed view during the fade cancels this close, and the
+                        // layout is then left as it is.
+                        if (!popClosing || animPop != dismissAnim) {
+                            return;
+                        }
+                        popClosing = false;
                         // viewPopClose is made clickable again once the pop is gone.
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        closeView.setClickable(true);
+                        popLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                // The backdrop fades together with the grid.
+                gridTodayDeploy.startAnimation(animPop);
+                popLayout.startAnimation(animPopLayoutDismiss);
                 // The state is marked closed right away, before the animation ends, so the next
                 // deploy click opens the pop even while it is still fading.
                 deployState = 0;
@@ -473,8 +505,9 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        // The pop starts out closed for each new view.
+        // The pop starts out closed for each new view, with no close playing.
         deployState = 0;
+        popClosing = false;
         // Tapping the close area or the pop's background both close the pop.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,6 +621,9 @@
         // The cached selected category is reset to "-1" along with the view.
         ClassifyCache.setSelectedCid("-1");
         todayPopShown = false;
+        // A close still playing on this view is dropped, so its callback does nothing and the
+        // next view's first close is not blocked.
+        popClosing = false;
         // The static views go with this view; initRootView sets them again.
         viewPager = null;
         layoutTodayPop = null;
